When the binding check reports an existing bound user (status 1, exists) but the response carries no user object, the presenter crashes while copying the user's fields into the login session. The view then never gets `onUserBindingInfo` for that response, even though the class promises that the view always receives the response. Such a response should save no session and still be delivered to the view like any other. Responses that do carry the user must keep being saved exactly as today, with the same fields copied.

Today `handleResult` first passes the response to the base subscriber. It then checks `resp != null`, `getStatus()==1` and `isIsExist()`. When all three hold, it builds a `LoginWithTokenResp` by calling `resp.getUser().getRowId()`, `resp.getUser().getNickname()` and five more getters. Only after that does it call `saveLoginSession` and finally `view.onUserBindingInfo(resp)`. The null check covers the response itself but not the nested user. A response that says a bound user exists but leaves the user out throws a NullPointerException on the first `getRowId()` call.

That exception is raised after `super.onNext(resp)` has already run but before `view.onUserBindingInfo(resp)`. The view never hears about the response. With the usual Rx subscriber wrapping, the exception probably ends up in `onError`. In that case the view gets `onError` with a NullPointerException instead of a normal binding result. Either way, this breaks the file's stated contract that the view receives the response whether or not a session was saved.

The right behaviour follows from that contract. A response without a user cannot produce a usable session, so no session is saved. The response still goes to `onUserBindingInfo` unchanged, and the view decides what to do with an "exists" answer that carries no user. I don't want to turn this case into an error for the view. That would change what the login screens see for a response the server sent successfully, and the header comment already says the view receives the response whether or not a session was saved.

I am moving the field copying into a small private static method on the presenter. It returns the filled `LoginWithTokenResp`, or null when `resp.getUser()` is null. `handleResult` keeps its existing condition and saves only when that method returns something. The alternative is to add `resp.getUser() != null` to the existing `if`. That works too, but the condition already mixes response-level checks, and the copy block is the part that depends on the user being present. Putting the check next to the copying keeps the "can we build a session" decision in one place. It also makes the subscriber's flow read as: check the status, try to build the session, save if built, deliver. The comment about idcard being copied and avatar not moves with the copying and stays true. The same seven setters are called with the same getters, and null field values still stay null.

Take a response with status 1, isExist true and a user with rowId and token set. Today it saves a session built from those fields and then calls `onUserBindingInfo`. Afterwards it does exactly the same. Now take status 1, isExist true and `getUser()` returning null. Today it throws at `getRowId()`, saves nothing and never reaches `onUserBindingInfo`. Afterwards it saves nothing and calls `onUserBindingInfo` with that same response. A status-0 or `isIsExist()` false response, and a null response, skip the block both before and after and go straight to the view.

Nothing changes for callers of `checkBinding` or `attachView`. The login activities call `checkBinding(authCode, authType)` and `attachView(this)` as before, and both signatures stay as they are. The ordering requirement in the header is untouched. I am also extending the header comment with one sentence: a bound user is saved only when the response carries that user. Without that sentence, the comment's description of when a session is saved would be incomplete.

The case I have to be careful about is a partially filled user, for example one with a null token. I am leaving that alone. The existing comment explicitly says null values stay null, so sessions with missing fields are already an accepted outcome, and tightening that would be a separate decision.

A test should feed the subscriber a status-1, exists response with a null user. It should assert that `saveLoginSession` is not reached and that `onUserBindingInfo` receives that exact response, with no `onError`. A second case with a populated user should pin down that every copied field reaches the saved session and that `onUserBindingInfo` is called afterwards.

@@ -3,7 +3,8 @@
  * that user as the login session. checkBinding puts the id into the task via setCode, along with
  * the type, and executes it with a subscriber built from the view, so attachView must come first.
  * The view receives the response afterwards, whether or not a session was saved and even when the
- * response is null.
+ * response is null. A bound user is only saved when the response actually carries that user; a
+ * response that reports an existing user without one saves nothing and still reaches the view.
  */
 package com.dravadex.android.modules.login.presenter;
 
@@ -63,6 +64,26 @@
         useCase.execute(new UserBindingSubscriber(view));
     }
 
+    /**
+     * Builds the login session for a bound user, or returns null when the response does not
+     * carry the user.
+     */
+    private static LoginWithTokenResp toLoginResp(UserBindingInfoResp resp) {
+        if (resp.getUser() == null) {
+            return null;
+        }
+        LoginWithTokenResp userLoginResp = new LoginWithTokenResp();
+        // Here idcard is copied and avatar is not. Null values stay null.
+        userLoginResp.setRowId(resp.getUser().getRowId());
+        userLoginResp.setNickname(resp.getUser().getNickname());
+        userLoginResp.setPhone(resp.getUser().getPhone());
+        userLoginResp.setAttribute(resp.getUser().getAttribute());
+        userLoginResp.setToken(resp.getUser().getToken());
+        userLoginResp.setIdcard(resp.getUser().getIdcard());
+        userLoginResp.setIsPush(resp.getUser().getIsPush());
+        return userLoginResp;
+    }
+
 
     @android.support.annotation.Keep
     private class UserBindingSubscriber extends ProgressSubscriber2<UserBindingInfoResp> {
@@ -88,18 +109,13 @@
         public void handleResult(UserBindingInfoResp resp){
             super.onNext(resp);
 
-            // an existing bound user is logged in right away
+            // an existing bound user is logged in right away, as long as the response
+            // carries that user; otherwise no session is saved
             if (resp !=null && resp.getStatus()==1 && resp.isIsExist()){
-                LoginWithTokenResp userLoginResp = new LoginWithTokenResp();
-                // Here idcard is copied and avatar is not. Null values stay null.
-                userLoginResp.setRowId(resp.getUser().getRowId());
-                userLoginResp.setNickname(resp.getUser().getNickname());
-                userLoginResp.setPhone(resp.getUser().getPhone());
-                userLoginResp.setAttribute(resp.getUser().getAttribute());
-                userLoginResp.setToken(resp.getUser().getToken());
-                userLoginResp.setIdcard(resp.getUser().getIdcard());
-                userLoginResp.setIsPush(resp.getUser().getIsPush());
-                saveLoginSession(view.getContext(), userLoginResp);
+                LoginWithTokenResp userLoginResp = toLoginResp(resp);
+                if (userLoginResp != null) {
+                    saveLoginSession(view.getContext(), userLoginResp);
+                }
             }
             // When a user was saved, saveLoginSession has already run by the time
             // onUserBindingInfo is called.
